When a watermark shows up at the wrong angle, shortened or missing one of its copies, the log gives no hint why. The angle handed to the drawable is quietly replaced in some layouts, and text is cut to fit the bounds without any trace.

Make it possible to see from logcat which layout was used, with which bounds, angle, text size and text lengths, and when the inputs or orientation change. Clearly suspicious placements should appear as warnings; the rest only when debug logging is enabled. Redraws must not flood the log, the watermark text must never be written, and what is painted must stay the same.

The drawable makes several decisions on its own and tells nobody about them. The comment on `angle` already admits the most surprising one: draw overwrites the field whenever `vertical` is false, so the value given to `update` survives only in the vertical layouts. The line `this.angle = -65` is one such overwrite. Someone who passes 30 and sees a steep slope has no evidence that the argument arrived at all, because by then the field no longer holds it.

The second silent decision is the cutting. In the landscape branch, `str3` becomes `text.substring(0, len2)`, where `len2` is what `breakText` fits into `getBounds().right`. A shortened watermark therefore looks the same as a short subtitle. The string passed to `update` comes from the view model in `WatermarkView`, so whoever investigates has to separate wrong input from a cut, and nothing today helps with that.

The third is orientation. The `landscape` field is true when the configuration reports portrait, so the raw boolean is a trap for anyone reading it in a log. `WatermarkView` also calls `setLandscape` with both values, which means the choice made in `update` can be replaced later. I want those switches recorded too, and I want them in words, through `layoutName`, so that true prints as portrait.

To show the overwritten angle I need to remember the requested one. I add `requestedAngle`, set in `update` and read only by the report. The tempting alternative is to stop overwriting `angle`, but the cut layouts pass that field to each `drawRotatedText` call, and this work must not alter what is painted. A separate field costs one int and leaves the drawing path alone.

The report has to be made inside draw, since the cut strings exist only there. The vertical case passes the full text three times, so I report it once, just before the branch on `landscape`. The other two branches call `reportLayout` after their cutting and before the first `drawRotatedText`. Reporting before drawing matters: if the text is null, drawing it will probably fail, and the line explaining the state should already be out. For that reason the length helper answers -1 for null, and the measured width falls back to 0.

Draw can run for every frame, so a plain `Log.d` there would be useless noise. I keep the last line in `lastReport` and write a new one only when the string differs. That is simpler than comparing a set of separate fields, and it cannot drift out of step with what the message contains. The string is built only after `Log.isLoggable` accepts the level, so with debug logging off, an ordinary draw pays for a few comparisons and perhaps a `trim`, not for a concatenation or a text measurement.

Most of this is debug information, but two conditions deserve a warning. One is bounds that do not start at zero. The landscape cut hands `getBounds().right` to `breakText` as the available width, so bounds running from 100 to 900 are treated as 900 pixels wide although only 800 are there. The other is a copy without visible characters although the text has some. If `len2` is 0 for a text of 40 characters, `str3` turns into the empty string and that copy silently vanishes.

I test for visible characters with `trim` instead of looking at the length alone, because the first cut string can carry leading padding and one consisting only of spaces is just as invisible as an empty one. If the text itself is blank, I do not warn: a subtitle may well be empty for a while, and the lengths in the debug line say so plainly. If both conditions hold, the message names the bounds first, and the blank copy usually still shows in the character counts.

The text itself must stay out of the log. A watermark often exists to identify a viewer, and a log can be read or shared far more widely than the screen. Character counts are enough to tell a cut from a short input, so both `update` and the report write only those. The counts for the drawn copies include any padding, and I say so in the comment, because otherwise a count larger than expected would look like a bug.

Take a portrait screen with bounds of 1080 by 1920, a density of 2, `update` called with angle 30 and size 12 for a text of 40 characters, and `vertical` false. Today the angle becomes -65 and nothing is logged. If the text is 480 pixels wide and left whole, the new debug line reads "portrait, cut to bounds, bounds [0,0][1080,1920], angle -65 (requested 30), text 12dp = 24px, 480px wide, characters 40 drawn as 40/40/40". A second draw with the same state writes nothing.

Now take the landscape branch with the same 40 characters, where `len2` comes out as 25. Today `str3` holds 25 characters and the log is silent; with the change the last count in the line is 25, next to the 40 of the input, so the cut is obvious. If the bounds were so narrow that `len2` is 0, the last count would be 0 and the line would go out as a warning ending in "problem: a copy has no visible characters", even with debug logging off.

One limit of the comparison is worth accepting knowingly. If the bounds are animated, each new size is a new state and gives its own line, and with offset bounds those lines are warnings. Throttling by time would hide precisely the transitions someone may be looking for. Also, with debug off, a warning that clears and then returns with an identical state is not written again, which is fine for a hint of this kind.

The levels follow the platform's own switch. The tag is the class name, and debug lines appear once the log level for that tag is lowered to debug; by default they do not. In `setLandscape` I log only a real change, before the assignment, so that both old and new layouts can be named. The assignment and `invalidateSelf` still run every time, so callers see the same redraws as before.

A test should capture the log and pin down a handful of things: two identical draws give one line, a changed angle or bounds gives a second, the requested and used angles both appear when they differ, and no message contains the text. It should also check that offset bounds and a blank copy raise the level to warning while a blank text does not. The arguments reaching `drawText` and `rotate` should be compared with and without debug logging, since they have to be identical.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -25,6 +26,8 @@
 
 public class WatermarkDrawable extends Drawable {
 
+    private static final String TAG = "WatermarkDrawable";
+
     private String text;
 
     /**
@@ -32,6 +35,16 @@
      * vertical is false, so the value given to update only survives in the vertical layouts.
      */
     private int angle;
+
+    /**
+     * The angle last given to update, kept only so that the log can show when draw replaced it.
+     */
+    private int requestedAngle;
+
+    /**
+     * The last line written by reportLayout; an identical one is not logged again.
+     */
+    private String lastReport;
 
     /**
      * Text size in dp; draw converts it to pixels with dpToPx on every call.
@@ -69,6 +82,12 @@
         // setLandscape or another update call.
         int orientation = context.getResources().getConfiguration().orientation;
         landscape = orientation == Configuration.ORIENTATION_PORTRAIT;
+        requestedAngle = angle;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update: characters " + lengthOf(text) + ", angle " + angle + ", text size "
+                    + textSize + "dp, vertical " + vertical + ", orientation " + orientation
+                    + " -> " + layoutName(landscape));
+        }
     }
 
     @Override
@@ -102,6 +121,12 @@
         // Saves the untransformed canvas; drawRotatedText restores back to this point after each
         // piece of text.
         canvas.save();
+
+        // The vertical layouts draw the full text in all three copies, so they are reported here;
+        // the other two are reported once their strings have been cut.
+        if (vertical) {
+            reportLayout(text, text, text);
+        }
 
         if (landscape) {
             if (vertical) {
@@ -174,6 +199,7 @@
                         this.angle = -65;
                     }
                 }
+                reportLayout(str1, str2, str3);
 
                 // Rows at half the height and at the bottom edge (y equals the height), plus the
                 // copy shifted right, each drawn with its cut string.
@@ -245,6 +271,7 @@
                         }
                     }
                 }
+                reportLayout(str1, str2, str3);
                 drawRotatedText(canvas, strokePaint, angle, 0, 0, 0, (float) (height * 0.5), 0,
                         (float) (height * 0.5), true, false, str1);
 
@@ -317,7 +344,72 @@
      * holding this drawable to redraw it.
      */
     public void setLandscape(boolean landscape) {
+        if (this.landscape != landscape && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLandscape: " + layoutName(this.landscape) + " -> "
+                    + layoutName(landscape));
+        }
         this.landscape = landscape;
         invalidateSelf();
     }
+
+    /**
+     * Logs the layout that draw is about to paint, as a warning if it looks wrong and at debug
+     * level otherwise. Draw may run on every frame, so a line equal to the last one is skipped.
+     * The text may identify a viewer, so only character counts are written; the counts of the
+     * three drawn strings include their leading padding.
+     */
+    private void reportLayout(String str1, String str2, String str3) {
+        String problem = findLayoutProblem(str1, str2, str3);
+        int level = problem != null ? Log.WARN : Log.DEBUG;
+        if (!Log.isLoggable(TAG, level)) {
+            return;
+        }
+        int textWidth = text != null ? Math.round(fillPaint.measureText(text)) : 0;
+        String report = layoutName(landscape) + (vertical ? ", full text" : ", cut to bounds")
+                + ", bounds " + getBounds().toShortString()
+                + ", angle " + angle
+                + (angle != requestedAngle ? " (requested " + requestedAngle + ")" : "")
+                + ", text " + textSize + "dp = " + dpToPx(textSize) + "px, "
+                + textWidth + "px wide"
+                + ", characters " + lengthOf(text) + " drawn as " + lengthOf(str1)
+                + "/" + lengthOf(str2) + "/" + lengthOf(str3)
+                + (problem != null ? ", problem: " + problem : "");
+        if (report.equals(lastReport)) {
+            return;
+        }
+        lastReport = report;
+        Log.println(level, TAG, report);
+    }
+
+    /**
+     * Describes why the placement is suspicious, or returns null if it is not. A blank text is no
+     * problem by itself; a blank copy of a text with visible characters is.
+     */
+    @Nullable
+    private String findLayoutProblem(String str1, String str2, String str3) {
+        // draw takes the right and bottom edges as the size.
+        if (getBounds().left != 0 || getBounds().top != 0) {
+            return "bounds do not start at zero";
+        }
+        if (!isBlank(text) && (isBlank(str1) || isBlank(str2) || isBlank(str3))) {
+            return "a copy has no visible characters";
+        }
+        return null;
+    }
+
+    /**
+     * Names the layouts selected by a value of the landscape flag; true selects the portrait ones.
+     */
+    private static String layoutName(boolean landscape) {
+        return landscape ? "portrait" : "landscape";
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // -1 stands for a missing string in the log
+    private static int lengthOf(@Nullable String value) {
+        return value != null ? value.length() : -1;
+    }
 }
